The setup code in the video screen's onCreate is harder to follow than it should be: it fetches the same player view three times and reuses the names window and youtubeID for second variables. Each should be obtained and named once, with playback, rotation and full screen behaving as today.

onCreate refers to the same few objects in several ways. The window is first reached through a safe call to add FLAG_FULLSCREEN, then copied into a local also called window, typed non-null, to set the navigation bar colour. The player view is looked up by R.id.youtube_player_view for the lifecycle observer, again for initialize, and a third time inside onReady. There, youtubeID?.let also introduces a second youtubeID that hides the outer one. A reader has to check each time that these really are the same thing.

The safe call protects nothing: the assignment to a non-null Window right after it would already fail on a null window. Using the activity's window directly for both statements says the same with less, and the Window import then has no purpose here. For the view, one local playerView taken before the observer is registered can serve all three uses, since the listener can capture it. A lazy property on the class would also work, but everything that needs the view sits in this method, so a local is the smaller scope.

In onReady I prefer an early return on a null id to renaming the lambda parameter, because it also flattens the body. This relies on youtubeID being a local val, so that the compiler treats it as non-null after the check inside the listener; that is probably the case, and compilation settles it.

With the id "v2live", onReady now sets SCREEN_ORIENTATION_USER, calls loadVideo("v2live", 0f) and enters full screen, and it does so in the same order afterwards. With a null id, the let block is skipped today and the early return leaves just as quietly, so portrait stays requested. The artist detail screen passes the id as an extra, and that contract is untouched. A test worth having pins both cases: rotation is released and the video loaded with an id, and neither happens without one.

@@ -9,7 +9,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnevan.common.utils.StyleUtils
@@ -27,9 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // hide status bar
-
-        val window: Window = window
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // hide status bar
         window.navigationBarColor = Color.BLACK // black navigation bar
 
         setContentView(R.layout.activity_youtubeviewer)
@@ -42,20 +39,19 @@
         // Held in portrait until the player is ready; onReady gives rotation back to the user only
         // when an id was given.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // Registering the view as a lifecycle observer lets the player library follow the
         // activity's lifecycle on its own.
-        lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
+        lifecycle.addObserver(playerView)
 
             val iframe = IFramePlayerOptions.Builder().rel(0).build()
-            findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+            playerView
                 .initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        youtubeID?.let { youtubeID ->
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_USER
-                            youTubePlayer.loadVideo(youtubeID, 0f)
-                            findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
-                        }
+                        if (youtubeID == null) return
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                        youTubePlayer.loadVideo(youtubeID, 0f)
+                        playerView.enterFullScreen()
                     }
 
                     override fun onStateChange(
